The paywall binding can only be inflated without a parent. In that case Android drops the layout attributes declared on the root view (size, margins). The code comment wrongly says they are applied later. Callers that have a container need a way to inflate against it so those attributes survive. An option to attach the root directly is also wanted.

Today `inflate` calls `inflater.inflate(R.layout.subscription_detail, null, false)`. When the parent passed to `LayoutInflater` is null, it never generates layout params from the root's `layout_*` attributes, so they are discarded. They are not deferred. When the root is later added to a container, that container gives it its own default params. The comment above the call says the attributes "are not applied until the caller adds it to a container", which is not true. Some callers, such as `PremiumFragment`, return `binding.root` from the fragment and would want the XML sizing kept. They currently have no way to pass the container.

I want a three-argument `inflate(inflater, parent, attachToParent)` that does the inflation and lookups. The existing one-argument `inflate` becomes a delegate passing `null, false`, so current callers get exactly what they get now. I avoid forwarding `attachToParent` to `LayoutInflater`. With `true`, it returns the parent rather than the layout root, which would break the `(ConstraintLayout) view` cast and make every `find` search the parent's subtree. Instead I always inflate with attach `false`, so the root's params are built for the parent's type, and then call `parent.addView(view)` myself when attaching is requested. The constructor and all `find` lookups stay untouched, so the exception text for a missing id and the `clTryFreeMain` lookup are unchanged.

Edge cases: a null parent with `attachToParent` true has nothing to attach to, so I skip `addView` rather than throw. That mirrors the one-argument path. The new code needs `ViewGroup` and `Nullable` imports. The file header also says the layout is inflated "without a parent", so that wording has to change.

Example: parent is a `FrameLayout` and the root declares a fixed height. Today `view.getLayoutParams()` is null after inflation, and after `addView` it holds the frame's default params, so the declared height is lost. With the new overload and `attachToParent` false, `getLayoutParams()` is a `FrameLayout.LayoutParams` carrying the declared values, and the parent's child count is unchanged. With `true`, the child count goes up by one and `root.getParent()` is the frame. A test should pin both cases and check that `inflate(inflater)` still yields null layout params.

@@ -1,6 +1,6 @@
 /*
  * Holds the paywall layout's views as final fields, all built in one pass by inflate. inflate
- * inflates the layout without a parent and looks up each child by id through find, which throws on
+ * inflates the layout with any given parent and looks up each child by id through find, which throws on
  * the first missing one. It passes the views to the constructor by position, wrapping the three
  * plan rows with BulkShareImageHolder.bind. The constructor then fills the plan alias fields from
  * those same holders and looks up clTryFreeMain itself, so any root given to it must contain that
@@ -10,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.gardevex.aiphotoenhancer.R;
@@ -117,10 +119,24 @@
 
   @NonNull
   public static SubscriptionDetailBinding inflate(@NonNull final LayoutInflater inflater) {
-    // With a null parent and no attach, the root's own layout attributes are not applied until the
-    // caller adds it to a container. The cast below assumes the layout's root is a
-    // ConstraintLayout.
-    final View view = inflater.inflate(R.layout.subscription_detail, null, false);
+    // With a null parent the root's own layout attributes are dropped, not deferred; the container
+    // it is later added to supplies its default layout params instead.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout attributes become layout params of the parent's
+   * type. The inflater is never asked to attach, since it would then return parent; the root is
+   * added to parent here instead when attachToParent is set and parent is not null.
+   */
+  @NonNull
+  public static SubscriptionDetailBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // The cast below assumes the layout's root is a ConstraintLayout.
+    final View view = inflater.inflate(R.layout.subscription_detail, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(view);
+    }
     return new SubscriptionDetailBinding((ConstraintLayout) view,
         (BeforeAfterSlider) find(view, R.id.bfSlider), (ImageView) find(view, R.id.qualityImg),
         (LinearLayout) find(view, R.id.quarterlyLayout), BulkShareImageHolder.bind(find(view, R.id.toolbar)),
